On the change-password screen, a blank field does not stop the save click. The blank hint appears, and then the format or mismatch check shows a second toast for the same field. For example, leaving the confirm field empty shows "确认密码不能为空" followed by "两次密码不相同". After any failed check, the cursor also stays wherever it was. The user then has to work out which of the three fields to fix. Each failed check should show exactly one message. The field that failed should then get the focus, with its text selected so it can be retyped straight away.

Today the save branch of onViewClicked reads the old, new and confirm fields in turn. Before each field's first format or equality check it calls empty(text, hint). That helper is void. It only toasts the hint when StringUtils.isBlank is true, so control always falls through to the next check. The inline comment admits this and says TextViewInput.password is what decides whether the click stops. The class header makes a different claim: it says the click "stops at the first failing check with a toast". For blank input that claim is false, because two toasts queue up.

Take a concrete case: old and new passwords valid, confirm left as "". Under the present lines, empty(surepass, "确认密码不能为空") shows its toast and returns nothing. Then newpass.equals("") is false, so "两次密码不相同" is shown as well, and only then does the click return. For a blank old password, the blank hint shows first. TextViewInput.password("") then most likely fails, which would add the format message. Either way the user gets two messages for one mistake, and the second one says the wrong thing. After any failure, nothing points at the offending field. With three password fields that all look alike, that is a real usability gap.

I want two things. A blank field should end the click with only its own hint. Every failed check should also hand the focus to the field at fault and select its contents. The cleanest way is to let empty report what it found. I'll change its return type from void to boolean, true when the text is blank and the hint has been shown. Each call site then becomes "if (empty(...)) { focus that field; return; }". That reads naturally, and the method keeps its name and its two String parameters. empty is public, so I checked what a change of return type means for other code. A caller that uses it as a plain statement still compiles and behaves the same. Nothing else in the program appears to call it; the generated view binding only routes clicks to onViewClicked.

I considered another approach: a single helper that takes the EditText and runs the blank and format checks together. It would shorten the click handler. But the confirm field is never format-checked; it is compared for equality. The checks also run in a deliberate order, with the final re-check of the new password after the equality test. Folding them together would blur that order or need special cases. Keeping the existing sequence and only making each failure stop and focus is the smaller and safer change.

For focusing I'll add a small private helper that calls requestFocus() and then selectAll() on the given EditText. Selecting the text means the next keystroke replaces the rejected value. For a whitespace-only field this is useful: the spaces get selected and overwritten instead of left in front of the new input. For an empty field, selectAll is harmless. Both are plain EditText methods, so no new import is needed.

Which field gets the focus follows from the check that failed. A blank or badly formatted old password focuses etOldpass. A blank or badly formatted new password focuses etNewpass. A blank confirm field, or a confirm that differs from the new password, focuses etSurepass. The last format re-check of newpass focuses etNewpass, since that is the value it tests. The mismatch case "Abc12345" against "abc12345" still shows "两次密码不相同" exactly as before. The cursor now lands in the confirm field with "abc12345" selected.

After the change, the blank-confirm example gives a single toast, "确认密码不能为空", puts the focus in etSurepass and sends no request. For a blank old password the click stops at the blank hint. TextViewInput.password is no longer reached, so there is no second message. None of the message texts change, and the order in which fields are examined stays the same. The request body and its keys passwordOld, passwordNew and surePasswordNew are untouched. The handler's reply processing is untouched too.

Two comments become false and need mending. The inline note under the old-password read says empty returns nothing and that TextViewInput.password decides whether the click stops. It should now say that a blank field ends the click with its own hint and that the failing field takes the focus. The Javadoc on empty says it has no return value and callers cannot branch on it. It should now describe the boolean result. I'll also extend the class header so it mentions that the failed field receives focus, since that is part of what the screen now does.

Edge cases: a field holding only spaces counts as blank for empty, because isBlank treats it that way. So it stops with the blank hint rather than the format hint, as intended. A field with valid content never calls the focus helper, so a successful submission leaves focus where it was. The success path in the handler still clears all three fields and finishes as it did.

A test should pin down that each blank field produces exactly one toast, its own hint, and sends no request. A mismatched confirm should produce one toast and leave etSurepass focused. A bad new-password format should leave etNewpass focused with its text selected. A fully valid form should still post the request and move the focus nowhere.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password from three fields: old, new and confirm. The save click checks the
- * fields in turn, stops at the first failing check with a toast, then posts the three values as
+ * fields in turn, stops at the first failing check with a single toast and moves the focus to the
+ * field that failed, with its text selected, then posts the three values as
  * JSON through OkHttpHelper. The callback only hands a Message to the handler. For each parsed
  * reply, the handler clears the fields and finishes on success, or redirects to login and closes
  * every stacked activity when the code equals Constants.code, and then shows the reply's msg.
@@ -68,32 +69,45 @@
                 // Check order: old password format, new password format, confirm equals new, then
                 // new format again; the first failing check returns before any request is sent.
                 String oldpass = etOldpass.getText().toString();
-                // empty only shows a toast and returns nothing, so control goes on to
-                // TextViewInput.password, which decides whether the click stops here.
-                empty(oldpass, "旧密码不能为空");
+                // empty shows the hint and returns true for a blank field, so a blank field ends
+                // the click with its own hint only; every failing check focuses its field.
+                if (empty(oldpass, "旧密码不能为空")) {
+                    focusField(etOldpass);
+                    return;
+                }
                 boolean flag = TextViewInput.password(oldpass);
                 if (!flag) {
                     showMsg("密码为8-16位，至少包含字母、数字、符号两种组合");
+                    focusField(etOldpass);
                     return;
                 }
                 String newpass = etNewpass.getText().toString();
-                empty(newpass, "新密码不能为空");
+                if (empty(newpass, "新密码不能为空")) {
+                    focusField(etNewpass);
+                    return;
+                }
                 flag = TextViewInput.password(newpass);
                 if (!flag) {
                     showMsg("密码为8-16位，至少包含字母、数字、符号两种组合");
+                    focusField(etNewpass);
                     return;
                 }
                 String surepass = etSurepass.getText().toString();
-                empty(surepass, "确认密码不能为空");
+                if (empty(surepass, "确认密码不能为空")) {
+                    focusField(etSurepass);
+                    return;
+                }
                 // Exact, case-sensitive comparison: "Abc12345" and "abc12345" differ and stop
                 // here.
                 if (!newpass.equals(surepass)){
                     showMsg("两次密码不相同");
+                    focusField(etSurepass);
                     return;
                 }
                 flag = TextViewInput.password(newpass);
                 if (!flag) {
                     showMsg("密码为8-16位，至少包含字母、数字、符号两种组合");
+                    focusField(etNewpass);
                     return;
                 }
                 // The request body uses the keys passwordOld, passwordNew and surePasswordNew; by
@@ -125,17 +139,28 @@
     }
 
     /**
-     * Public helper that shows the given hint when text is empty or whitespace-only; it has no
-     * return value, so callers cannot branch on it.
+     * Public helper that shows the given hint when text is empty or whitespace-only. Returns true
+     * in that case and false otherwise, so callers can stop at a blank field.
      */
-    public void empty(String text, String hint){
+    public boolean empty(String text, String hint){
         if(StringUtils.isBlank(text)){
             showMsg(hint);
+            return true;
         }
+        return false;
     }
 
     private void showMsg(String text) {
         Toast.makeText(XgmmActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the focus to the given field and selects its text, so the value that failed a check
+     * can be retyped straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
